On the create/edit insurance screen, nothing about the controls shows that a save is already under way. The confirm item in the toolbar stays enabled at full strength, so a second tap sends a second save request, and the button for choosing the back image stays usable too. While a save is running, both should be disabled and look dimmed, further confirm taps should do nothing, and an open image chooser should close. If the save ends and the screen stays open, both controls must work and look as before.

The screen already knows when a save is running: it collects `viewModel.saving` and hands each value to `progressListener.setLoading`. That is the only use made of the value there. The toolbar's confirm item is set up with `isEnabled = true` whatever is going on, and its comment says as much. The handler for that item hides the keyboard and calls `viewModel.onSaveInsuranceClicked()` on every tap, without asking whether an earlier request is still being worked on.

Take two taps on confirm, the second arriving while `saving` is true. Today both reach `onSaveInsuranceClicked()`, so the view model gets two requests. For a new insurance that could mean two entries unless the view model guards against it, which still has to be checked. The progress indicator may cover part of the screen, but I do not want the state of the form to rest on how that indicator happens to be drawn.

I want the activity to remember the last saving value in a small boolean field, fed by the collector that already exists. The menu needs the state at a time of its own choosing, because `onCreateOptionsMenu` runs when the framework asks for it, not when the flow emits. A plain field serves both that method and the tap handler. A second collector on the same flow would only split one decision over two places.

The visual side goes into one private function called beside `setLoading`. It stores the value, switches the back image button and asks for the menu to be rebuilt through `invalidateOptionsMenu()`. Keeping a reference to the confirm `MenuItem` would also work, but such a reference goes stale whenever the menu is recreated, and it may not exist yet when the first value arrives. Rebuilding lets `onCreateOptionsMenu` stay the one place that decides how the item looks.

Disabling alone is not enough for the eye. The done icon gets a fixed toolbar foreground tint, and a disabled action item with such an icon would probably look the same as an enabled one. So the icon's alpha is set too: 97 out of 255 while saving, and 255 otherwise. I write the opaque value explicitly instead of assuming it, and I call `mutate()` first so the dimming does not leak into other drawables loaded from the same resource. The button gets 0.38 as its view alpha, which is about the same strength.

The function returns early when the value has not changed. With the field starting as false, a first emission of false touches neither the button nor the menu, so opening the screen normally looks exactly as it does today. If the activity is recreated in the middle of a save and the first value is true, the controls are dimmed straight away, and a menu created later reads the field and comes out disabled as well.

A menu rebuild does not happen in the same instant as the flow emission, so a quick second tap can still hit the old, enabled item. That is why the handler checks the field as well. With `saveInProgress` true, the tap skips both `hideKeyboard()` and the save call but still returns true, so the item counts as handled and does not fall through to the superclass. With it false, the order stays as it is: keyboard first, then the request. There remains the moment between the request and the first true from `saving`; how short that is depends on the view model and is worth a look.

The image chooser has a similar gap. Someone can tap confirm and then open the sheet before the saving value arrives, and disabling the button would not close a sheet that is already up. So when saving begins, the function dismisses the sheet; calling that on a dialog that is not showing is harmless. I leave the text fields alone. Locking them means deciding what happens to focus and to half-typed input, and that is a separate question from the controls that start an action.

When a save fails, `saving` presumably goes back to false. Then the button returns to enabled with alpha 1, the menu is rebuilt with an enabled item at alpha 255, and the next confirm tap goes through again. The one assumption is that the layout gives the button no alpha of its own, which should be confirmed. The add-insurance path for URL schemes starts this screen through `createIntent`, and nothing about that call or its extras changes.

A test should drive `saving` by hand. With false, the confirm item is enabled and one tap gives one call to `onSaveInsuranceClicked()`. With true, the item and the back image button are both disabled, and selecting the confirm item directly gives no call yet still reports true. Going from true to false has to bring both controls back at full opacity, since a screen stuck in the dimmed state after a failed save would be worse than the present behaviour. A last case opens the sheet, emits true and expects it to be closed.

@@ -90,6 +90,10 @@
 
     private var imageSheet : BottomSheetDialog? = null
 
+    // Last value of the view model's saving state. The confirm item is built from it, and taps on
+    // that item are ignored while it is true.
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -195,6 +199,8 @@
         lifecycleScope.launch {
             viewModel.saving.collect {
                 progressListener.setLoading(it)
+                // The controls that start an action follow the same state as the progress.
+                showSaving(it)
             }
         }
         lifecycleScope.launch {
@@ -242,6 +248,27 @@
         // The content view is set last, after every binding, listener and collector above is in
         // place.
         setContentView(binding.root)
+    }
+
+    /**
+     * Disables and dims the confirm item and the back image button while a save is running, and
+     * brings both back when it ends. A repeated value changes nothing.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saveInProgress == saving) {
+            return
+        }
+        saveInProgress = saving
+        binding.firstField.chooseSourceButton.apply {
+            isEnabled = !saving
+            alpha = if (saving) DISABLED_BUTTON_ALPHA else 1f
+        }
+        // The sheet may have been opened just before the save began.
+        if (saving) {
+            imageSheet?.dismiss()
+        }
+        // The menu is rebuilt, and onCreateOptionsMenu gives the confirm item its new state.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -327,14 +354,17 @@
     }
 
     /**
-     * The confirm item is always enabled, and its done icon is tinted with the toolbar foreground
-     * color.
+     * The confirm item is enabled unless a save is running. Its done icon is tinted with the
+     * toolbar foreground color, and it is dimmed while the item is disabled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_card, menu)
         menu.findItem(R.id.menu_create_card_ok).apply {
-            isEnabled = true
+            isEnabled = !saveInProgress
             icon = getTintedDrawable(resources, R.drawable.ic_actionbar_done, ColorRes2.colorToolbarForeground)
+            // The fixed tint does not show the disabled state, so the alpha has to. The drawable
+            // is mutated to keep the dimming out of other uses of the same resource.
+            icon?.mutate()?.alpha = if (saveInProgress) DISABLED_ICON_ALPHA else OPAQUE_ICON_ALPHA
         }
         return true
     }
@@ -417,11 +447,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        // The keyboard is hidden before the save request goes to the view model, and the item is
-        // reported as handled.
+        // The keyboard is hidden before the save request goes to the view model. The menu can be
+        // rebuilt a moment after a save starts, so a tap that still arrives then is ignored. The
+        // item is reported as handled either way.
         R.id.menu_create_card_ok -> {
-            hideKeyboard()
-            viewModel.onSaveInsuranceClicked()
+            if (!saveInProgress) {
+                hideKeyboard()
+                viewModel.onSaveInsuranceClicked()
+            }
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -440,6 +473,13 @@
     companion object IntentFactory {
 
         private const val SHOW_NAME_SCROLL_THRESHOLD = 0.35f
+
+        // Opacity during a save: views take a fraction, drawables a value from 0 to 255.
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        private const val DISABLED_ICON_ALPHA = 97
+
+        private const val OPAQUE_ICON_ALPHA = 255
 
         /**
          * Writes the extras that the view model parameters read: "catalogElement" and
